The trivia board test promises scores listed best first, but it checks only the top and bottom rows. A board that misorders the rows between them, or that saves a game twice, still passes. The showdown test checks its row count but not the order. Both boards should be checked for best-first order across every row and for exactly one row per game played.

In the trivia board test, the board is checked in two places only. Row 0 must match "Tess\n80\n…" and the last row must start with "Tess\n0\n". Nothing looks at the rows in between. The test name says the scores are listed best first, yet a board that sorted wrongly in the middle would pass, as long as the extremes happened to land right. The test also never counts the rows. If a trivia game were saved twice, for example once on the tenth verdict and again when the next screen finishes, the board would hold two 80s and two 0s and the test would still pass. The showdown test does count rows: it asserts exactly one "Sam\n" row with a loop written inline. It does not check the order at all.

The weakness is the same on both boards, so one helper should cover both. Given the board's ListView and a player name, it walks every row through the existing row() method and reads the score from the row's second line. The regexes already show that the score sits right under the name. The helper asserts that each score is no higher than the one above it and returns how many rows start with that name. The showdown test's inline loop becomes a call that expects 1. The trivia test gains a call that expects 2, since that test plays two games as Tess. I am keeping the order check and the count in one walk over the rows. Two separate helpers would build every row view twice, and both checks describe the same thing: the board as a whole.

Ties must be allowed, so the check uses <=. Two players with the same score are not out of order. The first comparison starts against Double.MAX_VALUE so row 0 always passes. Scores are parsed with Double.parseDouble, as higher() already does for showdown values. A row whose second line is not a number then fails loudly instead of being skipped. An empty board gives a count of 0 and fails the equality, which is what we want. The expected counts assume the board starts with no Tess or Sam rows. The existing showdown assertion of exactly one Sam row already relies on this, so it is probably true for the fixture data as well.

Here is one example. Suppose the trivia board shows scores 80, 16, 24, 0, and only the first and last rows belong to Tess. Today that passes, because the top row is 80 and the bottom starts with "Tess\n0\n". With the helper it fails at the third row, since 24 is above 16. Now suppose a duplicated save, giving 80, 80, 0, 0, all Tess. Today it passes. With the helper the order is fine, but the count is 4 and not 2, so it fails.

No existing assertion is loosened. The top-row regex and the last-row prefix in the trivia test stay as they are. The showdown test still demands exactly one Sam row. Its comment needs rewording so it also states the ordering it now checks.

@@ -88,6 +88,9 @@
 		assertTrue(row(list, 0), row(list, 0).matches("Tess\n80\n\\d+\\(Sec\\)\n1\n"));
 		String last = row(list, list.getAdapter().getCount() - 1);
 		assertTrue(last, last.startsWith("Tess\n0\n"));
+		// The two games make exactly two rows for the player, and the rows between the first and
+		// the last sort best first too.
+		assertEquals(2, rowsOf(list, "Tess"));
 		// No hint timer is left behind to count a loss after the score went.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -182,12 +185,28 @@
 		// No question is fetched after the tenth round, so no countdown pops up over the board.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// A single row for this player means the ten rounds make one entry on the board.
-		int games = 0;
+		// A single row for this player means the ten rounds make one entry on the board, and every
+		// row sorts at or below the one above it.
+		assertEquals(1, rowsOf(list, "Sam"));
+	}
+
+	/**
+	 * How many rows of the board belong to the player, after checking that the whole board lists
+	 * its scores best first.
+	 */
+	private static int rowsOf(ListView list, String name) {
+		int count = 0;
+		double above = Double.MAX_VALUE;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			games += row(list, i).startsWith("Sam\n") ? 1 : 0;
-		}
-		assertEquals(1, games);
+			String shown = row(list, i);
+			// The score is a row's second line, right under the name; equal scores may sit in
+			// either order.
+			double score = Double.parseDouble(shown.split("\n")[1]);
+			assertTrue(shown, score <= above);
+			above = score;
+			count += shown.startsWith(name + "\n") ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
